When a follow or unfollow succeeds, the contacts and recommend screens only learn that something changed, not which user or in which direction. Let the success broadcasts say both, so a receiver can update the one affected entry. Existing receivers must keep working unchanged.

After a successful follow, the code creates one intent with the action SocialityChatContactsFragment.TAG and one with SocialityChatRecommendFragment.TAG, then broadcasts both. The unfollow path does the same with the same two actions. The intents hold nothing but the action, so a receiver gets an identical signal whether a user was just followed or just unfollowed, and it cannot tell which user. The most it can do is treat everything it holds as stale, although friendId and the direction are both known at the point of sending.

I want to attach those two facts as extras on the existing intents. Separate actions for follow and unfollow would also convey the direction, but receivers registered for the current TAG actions would stop being notified, or each event would have to be sent twice. Extras are additive: a receiver that ignores them still matches on the same action and behaves as before. The keys become public constants beside TAG, because the fragments live in another package and should not repeat string literals. The recommend fragment follows and unfollows users by their position in a list, so it is a natural first reader, though making it use the extras is separate work.

Take friendId "42". At present a follow and an unfollow of "42" both deliver a contacts intent with no extras, and the two cannot be told apart. With the extras, the follow delivers friendId "42" with followed true, and the unfollow delivers friendId "42" with followed false. The recommend intent carries the same pair in each case. The comment in the follow path saying that the intents carry only an action string becomes false, so it has to be reworded.

A receiver that reads the flag should first check that the friend ID is present, because a broadcast with the same action sent from elsewhere may lack both extras and a boolean default would then mislead it. A test should pin down that each successful call yields both actions with the right ID and flag, and that the two directions differ only in the flag.

@@ -31,6 +31,12 @@
 public class RecommendService {
 
 	static final String TAG = RecommendService.class.getSimpleName();
+
+	/** String extra of the success broadcasts: ID of the user who was followed or unfollowed. */
+	public static final String EXTRA_FRIEND_ID = "friendId";
+
+	/** boolean extra of the success broadcasts: true after a follow, false after an unfollow. */
+	public static final String EXTRA_FOLLOWED = "followed";
 
 	/**
 	 * 关注用户
@@ -109,11 +115,15 @@
 							if (result)
 							{
 								LogUtil.i(TAG, "================ 关注成功！ ==============");
-								// Both intents carry only an action string, which is the matching
-								// fragment's TAG; any receiver registered for those actions is
-								// notified.
+								// The action of each intent is the matching fragment's TAG; any
+								// receiver registered for those actions is notified. The extras
+								// tell it which user changed and in which direction.
 								Intent intent1 = new Intent(SocialityChatContactsFragment.TAG);
 								Intent inten2 = new Intent(SocialityChatRecommendFragment.TAG);
+								intent1.putExtra(EXTRA_FRIEND_ID, friendId);
+								intent1.putExtra(EXTRA_FOLLOWED, true);
+								inten2.putExtra(EXTRA_FRIEND_ID, friendId);
+								inten2.putExtra(EXTRA_FOLLOWED, true);
 								context.sendBroadcast(intent1);
 								context.sendBroadcast(inten2);
 							}
@@ -192,6 +202,10 @@
 								LogUtil.i(TAG, "================ 成功取消关注！ ==============");
 								Intent intent = new Intent(SocialityChatContactsFragment.TAG);
 								Intent inten2 = new Intent(SocialityChatRecommendFragment.TAG);
+								intent.putExtra(EXTRA_FRIEND_ID, friendId);
+								intent.putExtra(EXTRA_FOLLOWED, false);
+								inten2.putExtra(EXTRA_FRIEND_ID, friendId);
+								inten2.putExtra(EXTRA_FOLLOWED, false);
 								context.sendBroadcast(intent);
 								context.sendBroadcast(inten2);
 							}
